An allowance item hands out its retail and actual price only as the raw text from the JSON. That text may be missing, blank, padded, written like "$1,299.99", or not a price at all, and nothing tells the caller which. Any code that needs a number must parse it and guard against bad text itself.

Let the item also give both prices as exact decimal amounts. Accept plain or comma-grouped dollar notation, and report missing, negative or otherwise unusable text as no amount, without throwing and without confusing it with zero. The existing text getters must keep returning exactly what arrived.

Today getActualPrice and getRetailPrice return their String fields untouched, and the comment above the fields says so outright: nothing here parses or formats the prices. That is fine for putting the text on a screen. It is not enough for anything that wants to compare the two prices or add them up, because the class says nothing about whether the string is a number at all.

The values come from JSON, so I have to assume more than tidy digits. A field can be absent, which leaves null. It can be an empty string, a padded value, a value with a dollar sign and grouping commas, or a word such as "N/A". All of these pass through the two getters looking equally valid. A caller that hands the result to a BigDecimal constructor gets a NumberFormatException for most of them and a NullPointerException for null.

I know that CpcAllowanceScreenParser walks a list of these items in a loop. I have not checked whether it does arithmetic on the prices, but the loop shapes the failure mode I want: one item with a bad price should not be able to end the walk. That is why the amount getters answer null for unusable text and do not throw. Null also keeps "no price" apart from a real price of zero, which a default of 0 would blur. An allowance with a broken price would then look free.

The tempting alternative is to clean up inside getRetailPrice and getActualPrice themselves. I decide against it. Those getters already have an agreed meaning, the text as received, and existing code may show it directly or check it for emptiness. Turning "" into null, or stripping the dollar sign, would change what callers get with no warning. So the text getters stay as they are and two numeric companions, getRetailPriceAmount and getActualPriceAmount, sit next to them. Nothing switches to the new getters by itself; a screen that needs numbers has to call them.

Both companions go through one private helper, parsePrice, so the two prices cannot drift apart in what they accept. I use BigDecimal and not double because these are money amounts and 1299.99 has no exact binary form. BigDecimal also keeps the scale of the text, so "10" and "10.00" are equal under compareTo but not under equals. Anyone comparing the two prices should use compareTo.

I do not want to lean on the BigDecimal constructor as the judge of validity. It accepts "1e5" and "-5", neither of which I would call a price here, and it rejects "$10.00", which is one. The other loose approach, deleting every comma and dollar sign and parsing what is left, is worse: "1,50" would quietly become 150. So the shape is checked first with a pattern. It allows an optional leading dollar sign, then either plain digits or properly grouped thousands, with optional decimals, or a bare fraction such as ".99". I spell the digits as [0-9] and not \d, since the meaning of \d can differ between regex engines.

Take a retail price of " $1,299.99 ". At present getRetailPrice returns that exact string, spaces included, and parsing it directly throws. Afterwards getRetailPrice still returns the same string, while getRetailPriceAmount trims it, matches it, removes the sign and the comma, and gives 1299.99. Now take an actual price of "N/A". getActualPrice returns "N/A" before and after, and getActualPriceAmount gives null.

Some inputs are refused on purpose. "1,50" gives null because the group after the comma has two digits. "10." and "$ 10" give null as well, being neither clearly right nor worth guessing at. One reading remains an assumption: "1,500" is taken as fifteen hundred, which is correct for dollar notation but would be wrong for a feed that uses a decimal comma. I note the accepted notation beside the pattern so that the assumption is easy to find.

The parcel layout must not move, since reads and writes depend on a fixed order. The amounts are therefore computed on each call from the existing strings and not stored. The only new field is the static pattern, which Gson skips by default and which never goes into a Parcel. An item restored through CREATOR works out its amounts from the restored strings. The field comment claims that nothing here parses prices, so it has to be reworded along with this.

A test should fill items through Gson and pin both sides. The raw getters return the input unchanged, and the amounts are right for "10", "$1,299.99", ".99" and padded text. It should check null for an absent field, "", "N/A", "-5", "1e5" and "1,50", and check that "0.00" gives an amount that compares equal to zero and is not null. Giving the two prices different values in one item would also catch a getter wired to the wrong field.

@@ -14,12 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * There are no setters; fields are filled by Gson reflection or by the Parcel constructor.
  */
 public class AllowanceItem implements Parcelable {
     public String getActualPrice() {
         return actualPrice;
+    }
+
+    /**
+     * The actual price as a number; getActualPrice() still gives the text as received.
+     *
+     * @return the amount, or null when the text is missing or is not a usable price
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parsePrice(actualPrice);
     }
 
     public String getDataUnit() {
@@ -36,6 +48,15 @@
 
     public String getRetailPrice() {
         return retailPrice;
+    }
+
+    /**
+     * The retail price as a number; getRetailPrice() still gives the text as received.
+     *
+     * @return the amount, or null when the text is missing or is not a usable price
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parsePrice(retailPrice);
     }
 
     public String getSharedGalvoNo() {
@@ -55,7 +76,15 @@
     }
 
     /**
-     * Prices stay the raw strings from the JSON; nothing here parses or formats them.
+     * Price notation accepted by parsePrice: an optional dollar sign, then plain digits or
+     * thousands grouped by commas with optional decimals, or a bare fraction such as ".99".
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\$?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Prices stay the raw strings from the JSON; the amount getters parse them on each call and
+     * store nothing, so the parcel layout does not depend on them.
      */
     @SerializedName("sharedGalvoNo")
     @Expose
@@ -125,6 +154,27 @@
         this.uiProperties = in.readParcelable(SelectionOption.class.getClassLoader());
     }
 
+    /**
+     * Turns a price text from the JSON into an amount. Text that is not plainly a price, such as
+     * "", "N/A", "-5" or "1,50", gives null rather than an exception or a guessed number, so one
+     * bad entry cannot stop code that walks a whole list of items.
+     *
+     * @param text the raw price, possibly null
+     * @return the amount, or null when the text holds no usable price
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        if (!PRICE_TEXT.matcher(price).matches()) {
+            return null;
+        }
+        // Only digits, grouping commas, one dot and a leading dollar sign get past the pattern,
+        // so the constructor cannot fail once the sign and the commas are gone.
+        return new BigDecimal(price.replace("$", "").replace(",", ""));
+    }
+
     public static final Parcelable.Creator<AllowanceItem> CREATOR = new Parcelable.Creator<AllowanceItem>() {
         @Override
         public AllowanceItem createFromParcel(Parcel source) {
